The alerts permission tests can pass when the app never asks. A permission request that was already answered can be answered a second time, so a tap that should ask again is not really checked. Nothing fails either if the app asks once more after alerts have settled.

Only some starting states are covered. I want every answer to require a request made since the previous one, and settled alerts to require that nothing more was asked. Please also cover notifications granted beforehand, retrying after a denial, and switching off and on after granting.

The helper `answer()` takes whatever `shadowOf(activity).lastRequestedPermission` returns, sends a result to it and returns the permission names. The shadow holds the last request and does not clear it once a result has been delivered. So `answer()` cannot tell a request that is waiting for a result from one that was dealt with earlier.

This matters most where a test taps the alerts row twice. In `j20DeniedLocationStopsThereAndGrantedPermissionsTurnAlertsOn` the location is denied, the row is tapped again, and the test expects a location request once more. Suppose the app ignored the second tap. `lastRequestedPermission` would still be the denied location request, `answer()` would return a list holding `ACCESS_FINE_LOCATION`, and the `assertEquals` would pass. The granted result might even be accepted by the app, because the request code is the same, so the rest of the test could pass as well.

With the new lines the same input fails at the right place. The first call to `answer()` stores the denied request in `answered`. On the second call `request` is that same object, so `assertNotSame` fails with the message "no permission was requested since the last answer". If the app does ask again, the shadow holds a different request object, the check passes, and the list is compared as before.

Comparing identity is the right test here, because two location requests can carry the same names and the same request code. Comparing contents would reject a genuine second request. The present test already relies on identity: its comment says that the same request object means no notification request followed. I make that idea part of the helper instead of leaving it in one test.

I also considered having each test read `lastRequestedPermission` before every tap and compare afterwards. That repeats the bookkeeping in every case, and it is easy to forget in the next one. Since every answer already goes through `answer()`, one field there is enough. JUnit creates a new instance of the class for each test method, so `answered` starts as null every time and needs no reset.

A missing request deserves its own message. At present, if nothing was ever requested, `request` is null and reading its permission names ends in a bare null pointer error. `assertNotNull` now runs first and says "no permission was requested". The order matters, because with `answered` still null the identity check alone would fail with a message about a last answer that never took place.

The opposite gap is a request too many. After the denied notifications in the two denial tests, the present lines check the label, the stored value and the topic, but they do not look at the shadow again. If the app reacted to the denied notifications by asking for the location once more, both tests would still pass. `assertNoNewRequest` compares the shadow's last request with `answered`, so a new location request after that denial makes it fail. When nothing has been answered, both sides must be null, which is what a case with all permissions granted needs.

The Off and On outcomes are now checked in two helpers, `assertAlertsOff` and `assertAlertsOn`. The Off helper waits for the label, then requires a stored false with the default set to true, the absence of "ALL" and no new request. The On helper keeps the existing wait for the topic and the stored true, then checks the label and the requests. No existing check is lost, and the denied-location case gains the topic check it did not have. I keep the check on `activity.viewModel.enabled` in the one test that has it. The lines there only show that it is false after a denial, and I do not want to claim in a shared helper what it is in every other state.

In the denied-location test the comparison with the saved `location` object moves into the Off helper. It therefore runs after the wait for the Off label instead of before it, which also catches a request that arrives while the test is waiting. The first answer in that test is now compared with the location permission too. Today its return value is discarded, so a first request for something else would not be noticed at that point.

The new cases fill in the starting states. With the location already granted, only a denial of the notifications is covered, so I add the grant, which should turn alerts on after that single request. With the notifications already granted and the location missing, I add both answers: a grant should turn alerts on without a notification request, and a denial should leave them off. That chain probably runs through the usual permission launcher, which answers at once for a permission already held, but the test should pin the outcome whichever way it is done.

Retrying after denied notifications is a separate path from retrying after a denied location. By then the location is held, so the second tap should ask for `POST_NOTIFICATIONS` only. The new case first goes through a location grant and a notification denial, checks the Off state, then taps again. Without the freshness check in `answer()` this case would be weak, because the old notification request has exactly the expected names.

The last new case turns alerts on through both requests, then off, then on again, and expects no further request. Turning off needs its own wait for the stored false and the missing topic before `assertAlertsOff` runs. `j32AlertsSwitchShowsTheChoiceThenTheStoredValue` shows why: there the label changes straight after the tap, while the stored value and the topic are waited for separately. Without that wait the helper's immediate assertions could run too early.

The new cases that grant something have to grant it on the application as well as through `answer()`. The result only tells the activity what the user chose, while later permission checks read the application's state. I make that grant after the tap and before the answer, so the tap still finds the permission missing and the code that handles the result already finds it granted. For `j32AlertsSwitchShowsTheChoiceThenTheStoredValue`, where both permissions are granted from the start, I add `assertNoNewRequest` at the end, since its switching should never ask for anything.

One limit remains. If the activity requested a permission at startup, the first `answer()` in a test would accept that request as new, because nothing has been answered yet. I leave this alone, since asserting that startup asks for nothing would be a separate statement about the app. The helpers also assume that the requests arrive while the main looper is idled, which the existing first answers already depend on.

@@ -18,6 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +67,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Answers the activity's last permission request as the system does (its result to the request); returns what it asked for. */
+    /**
+     * The request that answer() answered last in this test, or null before the first answer. The
+     * shadow keeps returning a request after its answer, so only its identity tells old from new.
+     */
+    private var answered: Any? = null
+
+    /**
+     * Answers the activity's open permission request as the system does (its result to the request);
+     * returns what it asked for. Fails if nothing was requested since the last answer.
+     */
     private fun answer(activity: MainActivity, result: Int): List<String> {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        assertNotSame("no permission was requested since the last answer", answered, request)
+        answered = request
         // Carries the same extras the system's permission result holds: the requested names and
         // one result. A single result value means each request is expected to ask for exactly one
         // permission.
@@ -92,6 +107,32 @@
      * The row's last child holds the switch text, "On" or "Off".
      */
     private fun alertsSwitch(activity: MainActivity) = row(screen(activity).root, alerts)!!.children.last().text()
+
+    /** Checks that nothing was requested since the last answer, or at all if there was no answer. */
+    private fun assertNoNewRequest(activity: MainActivity) =
+        assertSame("a further permission was requested", answered, shadowOf(activity).lastRequestedPermission)
+
+    /**
+     * Waits until the switch reads "Off", then checks the stored value, the topic and that the
+     * activity asks for nothing more.
+     */
+    private fun assertAlertsOff(activity: MainActivity) {
+        waitFor { "Off" == alertsSwitch(activity) }
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("pref_forecast_new", true))
+        assertFalse("ALL" in topics)
+        assertNoNewRequest(activity)
+    }
+
+    /**
+     * Waits until alerts are stored as on and the topic is subscribed, then checks the label and
+     * that the activity asks for nothing more.
+     */
+    private fun assertAlertsOn(activity: MainActivity) {
+        waitFor { "ALL" in topics && prefs.getBoolean("pref_forecast_new", false) }
+        assertEquals("On", alertsSwitch(activity))
+        assertNoNewRequest(activity)
+    }
 
     /**
      * Opens the settings tab through the view model and waits until the alerts row is shown.
@@ -193,9 +234,39 @@
         // Location is already granted, so the only request is for notifications, and it is denied
         // here.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_DENIED))
-        waitFor { "Off" == alertsSwitch(activity) }
-        assertFalse(prefs.getBoolean("pref_forecast_new", true))
-        assertFalse("ALL" in topics)
+        assertAlertsOff(activity)
+    }
+
+    // J20: with the location already granted, granting the notifications is enough to turn alerts on.
+    @Test
+    fun j20WithTheLocationGrantedGrantingNotificationsTurnsAlertsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = settingsTab()
+        click(activity, alerts)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_GRANTED))
+        assertAlertsOn(activity)
+    }
+
+    // J20: with the notifications already granted, alerts ask for the location only and turn on once it is granted.
+    @Test
+    fun j20WithNotificationsGrantedGrantingTheLocationTurnsAlertsOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = settingsTab()
+        click(activity, alerts)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_GRANTED))
+        assertAlertsOn(activity)
+    }
+
+    // J20: granted notifications do not make up for a denied location.
+    @Test
+    fun j20WithNotificationsGrantedADeniedLocationLeavesAlertsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = settingsTab()
+        click(activity, alerts)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_DENIED))
+        assertAlertsOff(activity)
     }
 
     // J35: the unit rows store the chosen units and show them.
@@ -236,6 +307,8 @@
         // The label must still read Off once the topic is gone, so the stored value does not flip
         // it back.
         assertEquals("Off", alertsSwitch(activity))
+        // Both permissions were there from the start, so none of the taps may have asked.
+        assertNoNewRequest(activity)
     }
 
     // J20: turning alerts on without permissions asks for location, then for notifications; a denial leaves them off.
@@ -246,10 +319,23 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_GRANTED))
         // The requests come one after another: location, then, once it is granted, notifications.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_DENIED))
-        waitFor { "Off" == alertsSwitch(activity) }
-        assertFalse(prefs.getBoolean("pref_forecast_new", true))
+        assertAlertsOff(activity)
         assertFalse(activity.viewModel.enabled.value)
-        assertFalse("ALL" in topics)
+    }
+
+    // J20: after denied notifications the next tap asks for them again, but not for the location granted before.
+    @Test
+    fun j20ATapAfterDeniedNotificationsAsksForThemAgain() {
+        val activity = settingsTab()
+        click(activity, alerts)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_DENIED))
+        assertAlertsOff(activity)
+        click(activity, alerts)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_GRANTED))
+        assertAlertsOn(activity)
     }
 
     // J20: a denied location asks for nothing more and leaves alerts off; both granted turn them on.
@@ -257,19 +343,34 @@
     fun j20DeniedLocationStopsThereAndGrantedPermissionsTurnAlertsOn() {
         val activity = settingsTab()
         click(activity, alerts)
-        val location = shadowOf(activity).lastRequestedPermission
-        answer(activity, PackageManager.PERMISSION_DENIED)
-        // The same request object means no notification request followed the denied location.
-        assertEquals(location, shadowOf(activity).lastRequestedPermission)
-        waitFor { "Off" == alertsSwitch(activity) }
-        assertFalse(prefs.getBoolean("pref_forecast_new", true))
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_DENIED))
+        // This also checks that no notification request followed the denied location.
+        assertAlertsOff(activity)
+        // The next tap must ask for the location anew; answer() does not accept the denied request.
         click(activity, alerts)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_GRANTED))
         // answer() only delivers results, so both permissions are also granted on the application.
         // Later permission checks then find them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_GRANTED))
-        waitFor { "ALL" in topics && prefs.getBoolean("pref_forecast_new", false) }
-        assertEquals("On", alertsSwitch(activity))
+        assertAlertsOn(activity)
+    }
+
+    // J20: alerts turned on through the requests can be turned off and on again without another request.
+    @Test
+    fun j20AlertsTurnedOnThroughTheRequestsSwitchWithoutAskingAgain() {
+        val activity = settingsTab()
+        click(activity, alerts)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(activity, PackageManager.PERMISSION_GRANTED))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(activity, PackageManager.PERMISSION_GRANTED))
+        assertAlertsOn(activity)
+        click(activity, alerts)
+        // The label changes before the stored value and the topic do, so wait for those first.
+        waitFor { "ALL" !in topics && !prefs.getBoolean("pref_forecast_new", true) }
+        assertAlertsOff(activity)
+        click(activity, alerts)
+        assertAlertsOn(activity)
     }
 }
